A connection failure that is reported before anyone has registered a failure listener is lost for good. Code that registers one a moment later never learns that the attempt failed, and may wait for an outcome that has already come. A late failure listener should still be told, once, about the latest unheard failure, unless a new attempt has started since. Listeners registered in time must notice no difference.

Today callConnectFail hands a block to launchInMainThread, and that block does connectFail?.invoke(xBluetoothDevice, connectFailType). If connectFail is still null when the block runs, the safe call quietly does nothing and both arguments are gone. onConnectFail only stores its value, so registering afterwards cannot recover them. For start, silence is tolerable, since a missed start is merely a missed notice. A failure is the outcome of the attempt, and its XConnectFailType is the only explanation this callback passes on.

I want to keep the unheard failure here and hand it over when a listener arrives. Throwing when no listener is present would punish callers who deliberately ignore failures, and replaying every kind of event would be wider than the need. One slot is enough: a Pair of the device and the fail type, with a later unheard failure replacing an earlier one. The device is nullable, so the Pair itself has to be the thing that is null or not; testing the device would mistake a failure with no device for no failure at all.

Threads matter because onConnectFail may be called from anywhere. I store the listener at once, as now, and look at the slot only inside a launchInMainThread block, the same route callConnectFail uses. Assuming those blocks run one after another on the main thread, as the name suggests, there is no gap: if the failure block sees no listener, it fills the slot, and the block queued by the registration finds it afterwards. If the failure block already sees the listener, it calls it directly and the slot stays empty, so nothing arrives twice. The slot is emptied before the listener runs, so a listener that registers another one from inside itself does not trigger a second delivery.

A kept failure must not outlive its attempt, so callConnectStart clears it in its main-thread block before invoking start. This relies on each new attempt going through callConnectStart, which is probably so but should be checked for retries, and a subclass that overrides it has to call super. The comments that say an unheard event does nothing, and that a listener must come before the event, need the exception spelled out.

Take callConnectFail(null, type) with no listener, followed by onConnectFail(listener). Under the present lines the listener never runs; under the new ones it runs once with null and type. With callConnectStart() between the two calls it does not run in either case. With the listener registered first, it gets null and type once, both before and after. Tests should pin down those three orders, plus two unheard failures in a row, where only the second is delivered, and a second registration after delivery, which should receive nothing old.

@@ -2,8 +2,9 @@
  * Holds at most one caller-supplied listener per connection lifecycle event (start, success,
  * failure, disconnecting, disconnected) and fires it when the matching call method runs. The
  * on-methods store the listeners and the call methods read them, so a listener must be registered
- * before the event for it to be heard. Every call method except the success one hands its
- * invocation to launchInMainThread from XBaseCallback.
+ * before the event for it to be heard. A connect failure is the exception: the latest one that no
+ * listener heard is kept for a listener registered later, until a new attempt starts. Every call
+ * method except the success one hands its invocation to launchInMainThread from XBaseCallback.
  */
 package com.taltato.link.bluetooth.sdk.connect
 
@@ -14,12 +15,15 @@
 open class XConnectCallback : XBaseCallback() {
 
     /**
-     * Each listener field starts null, and the call methods use a safe call, so an event with no
-     * listener registered does nothing.
+     * Each listener field starts null, and an event with no listener registered does nothing,
+     * except that a connect failure is then kept in unheardFail.
      */
     private var connectSuccess: ((XConnectType, XBluetoothDevice?) -> Unit)? = null
     private var start: (() -> Unit)? = null
     private var connectFail: ((XBluetoothDevice?, XConnectFailType) -> Unit)? = null
+
+    // Only touched inside launchInMainThread.
+    private var unheardFail: Pair<XBluetoothDevice?, XConnectFailType>? = null
     private var disConnecting: ((Boolean, XBluetoothDevice?, BluetoothGatt?, Int) -> Unit)? =
         null
     private var disConnected: ((Boolean, XBluetoothDevice?, BluetoothGatt?, Int) -> Unit)? =
@@ -39,6 +43,14 @@
 
     fun onConnectFail(value: (XBluetoothDevice?, XConnectFailType) -> Unit) {
         this.connectFail = value
+        // Hand over a failure that was reported before any listener was there to hear it.
+        launchInMainThread {
+            val missed = unheardFail
+            if (missed != null) {
+                unheardFail = null
+                connectFail?.invoke(missed.first, missed.second)
+            }
+        }
     }
 
     fun onDisConnecting(value: (Boolean, XBluetoothDevice?, BluetoothGatt?, Int) -> Unit) {
@@ -50,11 +62,22 @@
     }
 
     open fun callConnectStart() {
-        launchInMainThread { start?.invoke() }
+        launchInMainThread {
+            // A failure of an earlier attempt says nothing about this one.
+            unheardFail = null
+            start?.invoke()
+        }
     }
 
     open fun callConnectFail(xBluetoothDevice: XBluetoothDevice?, connectFailType: XConnectFailType) {
-        launchInMainThread { connectFail?.invoke(xBluetoothDevice, connectFailType) }
+        launchInMainThread {
+            val listener = connectFail
+            if (listener == null) {
+                unheardFail = Pair(xBluetoothDevice, connectFailType)
+            } else {
+                listener.invoke(xBluetoothDevice, connectFailType)
+            }
+        }
     }
 
     open fun callConnectSuccess(type: XConnectType, xBluetoothDevice: XBluetoothDevice?) {
